When a REST call fails, the log shows only the exception's message and stack trace. It does not say which endpoint was called, how long the call took or what type was expected, and a successful call leaves no line at all. The logging interceptor prints bare object representations, and nothing when the call itself fails.

Log lines should identify the call, its duration and its outcome, including the causes behind a failure and when the user gets the generic message. Do not add parameter values or extra payload content to the log. Results and thrown exceptions must stay the same.

All three request methods share the same weakness. Each wraps its call in a try block, and the catch does `Log.e(TAG, e.getMessage(), e)` before handing over to `hadleException`. The log therefore holds what the exception says about itself and nothing about the call that produced it. The relative path, the final URL and the expected type are all in scope nearby, and none of them is written.

That matters because so much traffic goes through one tag. `CanalEntregasApiBiding` posts to many paths, such as `pedido/get`, `carrinho/getCarrinho` and `buscarProdutos`, and `GoogleMapsApiBinding` does its GET through the same base class. Two failures close together give two similar entries, and the only way to tell them apart is to dig through stack frames for the calling method.

Take a post to `pedido/get` with a base of `b` where the server answers 503. Today the entry is essentially the exception's message, something like "503 Service Unavailable", plus the trace. With the new lines it starts with `POST b/pedido/get failed after 41 ms`, supposing the call took that long, then names the expected class, then gives `HTTP 503 with a body of 0 bytes` if the body is empty, and only then the exception text. Path, duration and status sit on one line that can be searched.

The duration is there because it separates failures that otherwise look alike. A connection refused after a few milliseconds and one that dies after a long wait point to different faults, and neither is obvious from a message. I take the start with `System.nanoTime()` and not the wall clock, since the wall clock can jump when the device syncs its time and would then report nonsense. Whole milliseconds are precise enough for a network call.

Success deserves a line as well, at debug level. A null result is currently returned without a trace, and a caller that later trips over it gives no hint that the request itself went through. A post to `usuario/pedidos` that converts normally now logs `POST b/usuario/pedidos returned PedidosUsuarioOut in 41 ms` for the same supposed duration, while one that yields nothing logs `returned null`. The object still goes back to the caller exactly as it came from `restTemplate`.

For the GET I log `url` after `buildURL` has run, which is the template and not the expanded address. With a map holding the key `address`, the line reads `GET b/json?address={address}`. That shows which parameters were sent without writing their values, so the new text adds nothing a user typed. The exception's own message is still logged as it is today, whatever the library puts in it.

`buildURL` stays inside the try in every method. In `getObject` a null map would make it fail there, and that failure is currently caught, logged and passed to `hadleException`; moving the call out would change what the caller receives. In that case `url` still holds the relative path, so the log says `GET json failed`, which is still useful. The two post methods get a local `requestUrl` that starts as the relative path and becomes the full one once built, for the same reason.

The description of a failure walks the causes as well as the outer exception. A transport problem usually arrives wrapped, and Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the chain, so on a device without name resolution the message line may be all there is. Putting each cause in the message itself avoids depending on the trace. I stop after five causes, because a chain can in theory be circular and a diagnostic must never hang the request thread.

For HTTP errors I record the size of the response body and not its content. An empty body hints at a gateway or proxy answering, while a larger one suggests that the application replied, and that distinction is often enough to know where to look. Writing the content itself would put payload into the log that is not there today, which goes beyond what this needs. `HttpStatusCodeException` is the common parent of the client and server error types, so one check covers both.

At the end of `hadleException` there is a generic message for whatever found no more specific text. Someone looking at a screen with that text cannot tell which kind of failure lies behind it, so I log a warning with the exception's class just before that throw. It appears only on that path, and the exception thrown, its message and its cause are untouched. I prefer this to adding more specific messages, because those would change what the user reads and need new string resources.

`LoggingRequestInterceptor` has its own gap. It logs `request.toString()` and `response.toString()`, which are probably just class names with a hash for these types, and it does so only after `execute` returns. When `execute` throws, which is when the trail matters most, it writes nothing. I make it print the HTTP method and the path, and the numeric status with its text and the elapsed time. The path comes from `getURI().getPath()`, so the query string stays out.

On failure the interceptor logs the request line with the duration and rethrows the same `IOException`, so whoever called it sees no difference. Only `IOException` is caught, as that is what the method declares; a runtime exception still passes through without a line. Reading the status can itself fail, with an I/O error or with a code the enum does not know, so the `log` method catches that and writes a placeholder text. Without this guard a diagnostic could break a response that had already arrived. The existing line with the body is left alone, and the class comment has to change because it says nothing is logged when `execute` throws.

I considered installing the interceptor on the template and dropping the logging from the request methods. That would miss conversion failures, since the interceptor's part is over once the response arrives, and it would also start writing request bodies for every call. Logging in the request methods covers both transport and conversion, and it knows the expected type. Small private helpers keep the three methods from each building their own text.

A test should make the template throw a 503 and check that the error line contains the method, the full path and the status, that the generic warning follows, and that the thrown exception still has the original as its cause. Another should run a GET with one parameter and check that the line shows the placeholder and not the value. For the interceptor, an execution that throws should give one error line and the same exception instance, and a response whose `getStatusCode` throws should still be returned.

@@ -28,6 +28,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -166,7 +167,71 @@
                 throw exception;
             }
         }
+        // Only failures without a specific message get here, so the log tells what is behind the
+        // generic text.
+        Log.w(TAG, "No specific message for " + exception.getClass().getName() + ", using the generic one");
         throw new Exception(mContext.getString(R.string.exception_requesting_external_service), exception);
+    }
+
+    /**
+     * Registra no log uma requisição concluída
+     *
+     * @param method    Método HTTP
+     * @param url       URL da requisição, sem os valores dos params
+     * @param result    Objeto convertido, pode ser null
+     * @param startTime Valor de System.nanoTime() no início da requisição
+     */
+    private void logSuccess(final String method, final String url, final Object result, final long startTime) {
+        Log.d(TAG, method + " " + url + " returned "
+                + (result == null ? "null" : result.getClass().getSimpleName())
+                + " in " + elapsedMillis(startTime) + " ms");
+    }
+
+    /**
+     * Registra no log uma requisição que falhou
+     *
+     * @param method       Método HTTP
+     * @param url          URL da requisição, sem os valores dos params
+     * @param responseType Tipo de resposta esperado
+     * @param exception    Exception que ocorreu
+     * @param startTime    Valor de System.nanoTime() no início da requisição
+     */
+    private void logFailure(final String method, final String url, final Class<?> responseType, final Exception exception, final long startTime) {
+        Log.e(TAG, method + " " + url + " failed after " + elapsedMillis(startTime) + " ms (expecting "
+                + responseType + "): " + describeFailure(exception), exception);
+    }
+
+    /**
+     * Descreve a falha com o status HTTP, quando houver, e as causas
+     *
+     * @param exception Exception que ocorreu
+     * @return Descrição para o log
+     */
+    private static String describeFailure(final Exception exception) {
+        final StringBuilder description = new StringBuilder();
+
+        if (exception instanceof HttpStatusCodeException) {
+            final HttpStatusCodeException statusException = (HttpStatusCodeException) exception;
+            // Only the size of the body is logged, never its content.
+            description.append("HTTP ").append(statusException.getStatusCode().value())
+                    .append(" with a body of ").append(statusException.getResponseBodyAsByteArray().length)
+                    .append(" bytes; ");
+        }
+
+        description.append(exception);
+
+        // The limit keeps a circular chain of causes from looping forever.
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return description.toString();
+    }
+
+    private static long elapsedMillis(final long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
@@ -212,14 +277,16 @@
     protected <T> T getObject(String url, final Map<String, ?> requestMap, final Class<T> responseType) throws Exception {
 
         T getedObject = null;
+        final long startTime = System.nanoTime();
 
         try {
             // The map is used twice: its keys build the query template, and its values then fill
             // the placeholders.
             url = buildURL(url, requestMap);
             getedObject = restTemplate.getForObject(url, responseType, requestMap);
+            logSuccess("GET", url, getedObject, startTime);
         } catch (final Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            logFailure("GET", url, responseType, e, startTime);
             // hadleException always throws, so the initial null is never returned for a failed
             // request.
             hadleException(e);
@@ -240,16 +307,20 @@
      */
     protected <T extends ServiceBaseOut> T postObject(final String url, final ServiceBaseIn object, final Class<T> responseType) throws Exception {
         T postedObject = null;
+        String requestUrl = url;
+        final long startTime = System.nanoTime();
 
         try {
             // No headers are set, so the content type comes from the converter that serializes the
             // object.
             HttpEntity<?> entity =  new HttpEntity<Object>(object);
 
-            postedObject = restTemplate.postForObject(buildURL(url), entity, responseType);
+            requestUrl = buildURL(url);
+            postedObject = restTemplate.postForObject(requestUrl, entity, responseType);
+            logSuccess("POST", requestUrl, postedObject, startTime);
 
         } catch (final Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            logFailure("POST", requestUrl, responseType, e, startTime);
             hadleException(e);
         }
 
@@ -268,6 +339,8 @@
      */
     protected <T extends ServiceBaseOut> T postObject(final String url, final Map<?, ?> object, final Class<T> responseType) throws Exception {
         T postedObject = null;
+        String requestUrl = url;
+        final long startTime = System.nanoTime();
 
         try {
             HttpHeaders httpHeaders = new HttpHeaders();
@@ -275,10 +348,12 @@
             // The headers are empty, so here too the content type is chosen by the converter.
             HttpEntity<?> entity =  new HttpEntity<Object>(object, httpHeaders);
 
-            postedObject = restTemplate.postForObject(buildURL(url), entity, responseType);
+            requestUrl = buildURL(url);
+            postedObject = restTemplate.postForObject(requestUrl, entity, responseType);
+            logSuccess("POST", requestUrl, postedObject, startTime);
 
         } catch (final Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            logFailure("POST", requestUrl, responseType, e, startTime);
             hadleException(e);
         }
 
@@ -286,8 +361,9 @@
     }
 
     /**
-     * Logs the request, the body and the response only after the call returns; nothing is logged
-     * if execute throws. As a non-static inner class, it needs an enclosing RestServiceBindingBase
+     * Logs the request, the body and the response status after the call returns. If execute throws
+     * an IOException, only the request line and the failure are logged, and it is rethrown.
+     * As a non-static inner class, it needs an enclosing RestServiceBindingBase
      * instance to be created.
      */
     public class LoggingRequestInterceptor implements ClientHttpRequestInterceptor {
@@ -301,19 +377,37 @@
                 byte[] body,
                 ClientHttpRequestExecution execution) throws IOException {
 
-            ClientHttpResponse response = execution.execute(request, body);
-
-            log(request, body, response);
+            // The query string is left out, since it carries the parameter values.
+            final String requestLine = request.getMethod() + " " + request.getURI().getPath();
+            final long startTime = System.nanoTime();
+            ClientHttpResponse response;
+
+            try {
+                response = execution.execute(request, body);
+            } catch (final IOException e) {
+                Log.e("Request", requestLine + " failed after " + elapsedMillis(startTime) + " ms: " + e, e);
+                throw e;
+            }
+
+            log(requestLine, body, response, elapsedMillis(startTime));
 
             return response;
         }
 
-        private void log(HttpRequest request, byte[] body, ClientHttpResponse response) {
-
-            Log.d("Request", request.toString());
+        private void log(String requestLine, byte[] body, ClientHttpResponse response, long elapsed) {
+
+            String status;
+            try {
+                status = "HTTP " + response.getStatusCode().value() + " " + response.getStatusText();
+            } catch (final Exception e) {
+                // A status that cannot be read must not break the request because of the log.
+                status = "unreadable status (" + e + ")";
+            }
+
+            Log.d("Request", requestLine);
             // Decodes the body with the platform default charset.
             Log.i(LoggingRequestInterceptor.class.getSimpleName(), new String(body));
-            Log.d("Response", response.toString());
+            Log.d("Response", requestLine + " -> " + status + " in " + elapsed + " ms");
         }
     }
 
